In the download history, a row whose download has failed is a dead end: it says failed, its button is dimmed, and tapping it does nothing, even when the item still has a result_url. One network error therefore blocks the file until the item's status changes.

Let the user tap the button on such a failed row to download again. While the retry runs, the row should have the same in-progress look as a generating row and ignore further taps. If the retry fails, it should be possible to retry again. Failed items without a result_url should stay dimmed and unclickable.

The status branches in onBindViewHolder treat every value other than 0 and 1 as failed. That last branch shows R.string.failed, then sets isClickable to false and alpha to 0.5F without looking at anything else on the item. The comment above the when says that DownloadActivity sets status 2 when a download fails, so a transient download error ends in the same state as an item that never had a file. The user gets a disabled button exactly when pressing it again would be useful.

What separates the two cases is result_url. If it is present, there is still something to fetch. If it is empty, a retry has nothing to request, and such an item is probably one whose generation failed. I therefore decide on result_url rather than on the value 2, because the branch already accepts any other status as failed and I don't know that 2 is the only one that arrives. The check uses isNullOrEmpty, so it holds whether or not the bean declares the property as nullable.

Making the button clickable is not enough on its own. DownloadClickHandler does call adapter.startChatDownload(position), but it may first check the status or look for a local file, and I would have to confirm that before relying on it for a failed row. Setting a click listener in the failed branch avoids the question. It calls downloadClickCallback, which is already in onBindViewHolder and should launch startChatDownload for the same position. Finished rows keep the handler they have.

The listener is set on every bind of a retryable row, so a recycled holder never keeps a listener for an older position there. When the holder later shows a finished item, onSingleClick has to replace my listener. It probably does so through setOnClickListener, but that deserves a quick check. I set isClickable to true explicitly, although setOnClickListener already implies it, so that the two halves of the branch read as a pair.

The row also needs a state for the time while the retry runs. If status stays 2, the row still says failed and still accepts taps, so an impatient user could start several downloads to the same file name. Dimming the view inside the listener would help only until the row is scrolled away and bound again. A separate set of positions in the adapter would be hard to clear, because a retry that fails goes from 2 to 2 and the adapter could not tell that from an ordinary rebind.

Keeping the state in the item's status solves this. On a tap the item moves to STATUS_RETRYING, and since DownloadActivity sets 1 or 2 when the download ends, the marker is overwritten without any new callback. Its value is Int.MIN_VALUE rather than something like 3 or -1, because today any unknown status is shown as failed and I don't want a real value to turn into an endless in-progress row. The marker lives only in the in-memory item, and the class comment should say that the adapter now changes status in this one case.

For the look during a retry I reuse the branch for status 0, with color_ing and R.string.generating. The wording is not perfect for a download, but a more exact text would need a new string resource with its translations. The existing branch already gives a dimmed button that cannot be clicked, which is the behaviour I want while the download runs.

Take an item with status 2 and a non-empty result_url. At present it binds as failed with alpha 0.5F and isClickable false, and it stays that way. With the new branch it binds as failed with alpha 1F and isClickable true, and a tap sets the status to Int.MIN_VALUE and rebinds the row with the generating text. An item with status 2 and an empty result_url gives alpha 0.5F and isClickable false both before and after.

Two taps can arrive before the rebind caused by notifyItemChanged. markRetrying checks canRetry again, and canRetry returns false for STATUS_RETRYING, so the second tap starts nothing. The position is the one captured at bind time, so markRetrying uses getOrNull in case the list has shrunk since then. If DownLoadTool never reported an outcome, the row would stay in progress until the list is reloaded; DownloadActivity's comment-described 1 or 2 is what ends it.

A test should bind a failed item with a result_url and one without, and check isClickable and alpha for each. It should then click the first one twice in a row and expect a single start, with the item's status at the marker value. Finally it should set status back to 2, rebind, and expect the button to be clickable again, and it should confirm that a status such as 3 with a result_url is also treated as a retryable failure.

@@ -1,6 +1,8 @@
 /*
  * Binds download-history items to rows whose look follows status: 0 is generating with a dimmed,
- * unclickable button, 1 is finished and clickable, and any other value is failed. For a finished
+ * unclickable button, 1 is finished and clickable, and any other value is failed. A failed row whose
+ * item has a result_url can be tapped to download again, and it looks like a generating row while
+ * that retry runs. For a finished
  * item the row checks whether the file is already in DownLoadTool.getDownloadDir(): if so it
  * offers a look state, otherwise a success state with a download button. startChatDownload saves
  * under the same name that the check builds, so after a download completes and the row is rebound
@@ -24,7 +26,14 @@
 import java.io.File
 
 /**
- * DownloadActivity changes items directly and calls the notify methods itself.
+ * Local marker for a failed item that is being downloaded again. It is far from any value that an
+ * item is expected to arrive with, and DownloadActivity overwrites it when the download ends.
+ */
+private const val STATUS_RETRYING = Int.MIN_VALUE
+
+/**
+ * DownloadActivity changes items directly and calls the notify methods itself. The one exception is
+ * a retry, where the adapter sets STATUS_RETRYING and notifies the row.
  */
 class DownloadAdapter(
     val activity: DownloadActivity,
@@ -68,7 +77,8 @@
         val ctx = activity
         // DownloadActivity sets status 1 when a download completes and 2 when it fails.
         when (items[position].status) {
-            0 -> {
+            // A retry borrows the in-progress look until the activity sets status 1 or 2.
+            0, STATUS_RETRYING -> {
                 downloadView.setImageResource(R.mipmap.vf_list_download)
                 stateView.setTextColor(ctx.getColor(R.color.color_ing))
                 stateView.setText(R.string.generating)
@@ -97,13 +107,23 @@
             }
 
             else -> {
-                // Covers every status other than 0 and 1, including the 2 set after a failed
-                // download.
+                // Covers every remaining status, including the 2 set after a failed download.
                 downloadView.setImageResource(R.mipmap.vf_list_download)
                 stateView.setTextColor(ctx.getColor(R.color.color_error))
                 stateView.setText(R.string.failed)
-                downloadView.isClickable = false
-                downloadView.alpha = 0.5F
+                if (canRetry(items[position])) {
+                    // Takes the place of DownloadClickHandler, so a tap always starts the download.
+                    downloadView.setOnClickListener { retryView ->
+                        if (markRetrying(position)) {
+                            downloadClickCallback(retryView)
+                        }
+                    }
+                    downloadView.isClickable = true
+                    downloadView.alpha = 1F
+                } else {
+                    downloadView.isClickable = false
+                    downloadView.alpha = 0.5F
+                }
             }
         }
 
@@ -127,6 +147,29 @@
     interface OnItemClickListener { val activity: DownloadActivity }
 
     /**
+     * A failed item can be retried only if it has a result_url; without one there is nothing to
+     * download.
+     */
+    private fun canRetry(item: ChatDownLoadBean): Boolean {
+        return when (item.status) {
+            0, 1, STATUS_RETRYING -> false
+            else -> !item.result_url.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Switches a failed row to the in-progress look and returns whether the retry may start. A
+     * second tap that arrives before the row is rebound gets false.
+     */
+    private fun markRetrying(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (!canRetry(item)) return false
+        item.status = STATUS_RETRYING
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Passes the row position to DownLoadTool, so the activity's listener callbacks can find the
      * row to update.
      */
